The local settings class already defines valid bounds for a few int settings: voxel size limits, a maximum 3D binning, and the two print orientation values. Nothing reads a setting against those bounds, though. Every caller gets the raw stored number and has to remember to check it. A hand-edited or stale value such as a voxel size of 500 or an orientation of 0 therefore reaches the 3D and print code unchanged. The class should offer range-checked reads for these settings. Out-of-range values should come back as a usable value, and the existing raw getters should keep behaving exactly as they do today.

Today the class has three kinds of typed read: string, int and double. Each looks up the first record with the matching key and falls back to a caller-supplied default or to the global default from RxSettings. None of them knows anything about what a sensible value is. Yet the class itself carries that knowledge. MIN_VOXELSIZE and MAX_VOXELSIZE are 160 and 400, and their own comment admits that nothing in this class checks stored values against them. MAX_3D_BINNING is 3. OR_PORTRAIT and OR_LANDSCAPE are 1 and 2, and they are the only meaningful values for KEY_P_ORIENTATION. The bounds and the keys live side by side, but the getters ignore the bounds.

The practical effect is that any stored number passes straight through. If the voxel size record holds 500, getIntVal(KEY_X_3D_VOXEL_SIZE) returns 500. If the orientation record holds 0 or 7, getIntVal(KEY_P_ORIENTATION) returns that. Whatever consumes these numbers either checks them itself, and may check differently in each place, or trusts them. Settings persisted from an older build, or typed by hand, can hold exactly those values. The cause is simply that the class owns the constants but offers no read that applies them.

I want one generic building block and a few named getters on top of it. The building block is a range-checked int read. It returns the stored value if it lies within min..max, both bounds inclusive, and otherwise the nearer bound. It comes in two forms that mirror the two existing int getters. One takes an explicit fallback, like getIntVal(int, int). The other starts from the RxSettings global default, like getIntVal(int). Both delegate to those existing getters for the lookup, so the first-match rule and the fallback behaviour stay the same. Only the clamp is new.

Clamping rather than falling back to the default is deliberate. A voxel size of 500 is most plausibly someone asking for "as coarse as allowed", and 400 honours that intent better than jumping to an unrelated default. The clamp applies to the fallback too: when no record exists, dflt or the global default is pulled into range as well. A range-checked getter should never hand back an out-of-range number, whatever the value's source. If the global default for a key is 0 because RxSettings has nothing for it, the voxel getter yields 160 rather than 0.

A caller could pass min greater than max by mistake. Clamping against an inverted range would silently return one bound or the other depending on the order of the comparisons, which hides the bug. So both range getters throw IllegalArgumentException in that case, with a message naming the two numbers. This can only come from a programming error, never from stored data, so throwing is appropriate.

On top of the building block I add three named getters, so that callers do not have to repeat the key and bound pairs. getVoxelSize reads KEY_X_3D_VOXEL_SIZE within MIN_VOXELSIZE..MAX_VOXELSIZE, using the global default when there is no record. get3DLaunchBinning reads KEY_X_3D_LAUNCH_BINNING within a lower bound of 1 and MAX_3D_BINNING. The class has no lower bound for binning today, so I add a MIN_3D_BINNING constant of 1 next to MAX_3D_BINNING. A binning factor below 1 has no meaning, and a named constant documents the assumption in one place.

Orientation is not a range in the same sense. The valid values are the two named constants, and a value between them would not make sense if more were ever added. So getPrintOrientation does not clamp. It reads the int with the global default and returns it only if it equals OR_PORTRAIT or OR_LANDSCAPE, and otherwise returns OR_PORTRAIT. I pick portrait as the fallback because it is the first declared value and the conventional page default. A stored 0 therefore gives 1, and a stored 2 stays 2.

I considered two alternatives. One is validating on write, inside addSetting or replaceSetting. That would change what gets stored and persisted, and both methods take whole LocalSetting records without knowing what any key means. Putting per-key rules there would turn a generic store into a pile of special cases, and it would not fix records already in the list when an instance is built. The other is changing getIntVal itself to consult the bounds. That would silently alter every existing read, including callers that may rely on seeing the raw value. New getters leave all of that untouched.

Two concrete cases show the difference. Take a stored voxel size of 500. getIntVal(KEY_X_3D_VOXEL_SIZE) returns 500 today and still will, while getVoxelSize returns 400. Take a stored voxel size of 100. getIntVal returns 100 and getVoxelSize returns 160. A stored 250 comes back as 250 from both. For binning, a stored 5 gives 3 from get3DLaunchBinning and a stored 0 gives 1.

The rest of the class stays as it is. getStringVal, getIntValAsString, getDoubleValue and the DICOM name helpers do not change. The three getDefault*Name methods keep returning what they return now. Callers elsewhere read institution, department and station names through those helpers, and those names are unaffected. The new methods are static like the existing int getters, so they read the shared list the same way and need no instance.

Some comments need mending or extending so they do not become false or incomplete. The voxel bound comment says nothing in this class checks values against the bounds, which stops being true. I rewrite it to name the getter that applies them. The class header describes the typed getters as returning the record's value or a fallback, so I add a sentence about the range-checked reads. I also annotate the binning, voxel size and orientation key constants so a reader of the key table can find the checked getter.

The clamp logic and the range check go into two small private helpers, so the two public range getters stay one-liners apart from delegation. The helpers are private because they say nothing about settings; only the key-aware methods belong in the public surface.

A test should pin down several things. Values inside the range come back unchanged, including the exact bounds 160 and 400. Values just outside come back as the bound. The fallback is clamped when no record exists. An inverted range throws. For orientation, 1 and 2 pass through, while 0, 3 and a missing record give 1. A test should also confirm that getIntVal on the same keys still returns the raw stored numbers, so the old behaviour is provably intact. Since the list is static, each test should build a fresh instance with its own list, so earlier cases do not leak records into later ones.

One more edge case concerns duplicate keys. The range getters go through getSetting, so they see the earlier-added record, just as getIntVal does. That is consistent with the rest of the class, and I do not change it here.

@@ -5,7 +5,9 @@
  * recent construction. Lookups scan the list and take the first record whose key matches; typed
  * getters then return that record's string, int or double value, or a fallback. Writes go through
  * addSetting, which appends, or replaceSetting, which removes the matching record before
- * appending.
+ * appending. Range-checked getters read the few int settings whose valid values this class knows
+ * (voxel size, 3D launch binning, print orientation) and pull bad stored values back into range
+ * instead of passing them on.
  */
 package ralradex.types;
 
@@ -28,8 +30,8 @@
   
   public static final int KEY_X_3D_LAUNCH_TARGET              = 8;       // values are LOCAL and REMOTE
   public static final int KEY_X_3D_RENDERING_ENABLED          = 9;
-  public static final int KEY_X_3D_LAUNCH_BINNING             = 10;
-  public static final int KEY_X_3D_VOXEL_SIZE                 = 11;
+  public static final int KEY_X_3D_LAUNCH_BINNING             = 10;  // range-checked read: get3DLaunchBinning()
+  public static final int KEY_X_3D_VOXEL_SIZE                 = 11;  // range-checked read: getVoxelSize()
   public static final int KEY_X_3D_MODULE_ENABLED             = 12;
   public static final int KEY_X_3D_TEXTURE_QUALITY            = 13;
   public static final int KEY_X_3D_PROMODEL_ENABLED           = 14;
@@ -100,7 +102,7 @@
   public static final int KEY_P_MARGIN_RIGHT           = 71;
   public static final int KEY_P_MARGIN_TOP             = 72;
   public static final int KEY_P_MARGIN_BOTTOM          = 73;
-  public static final int KEY_P_ORIENTATION            = 74;
+  public static final int KEY_P_ORIENTATION            = 74;  // OR_PORTRAIT or OR_LANDSCAPE, see getPrintOrientation()
   public static final int KEY_P_SHOW_SYS_PRINT_DLG     = 75;  
   public static final int KEY_P_FIT_TO_PAGE            = 76;
   
@@ -207,7 +209,8 @@
   public static final String DEFAULT_CAMCOMM_PORT             =   "COM1";
   public static final int    DEFAULT_CBCT_SERVER_PORT         =  5000;  
   /**
-   * Bounds for a voxel size; nothing in this class checks stored values against them.
+   * Bounds for a voxel size, both inclusive. getVoxelSize() clamps the stored value (or the global
+   * default) into this range; the plain getIntVal getters still return the raw stored number.
    */
   public static final int    MIN_VOXELSIZE    =  160;  
   public static final int    MAX_VOXELSIZE    =  400;
@@ -221,6 +224,10 @@
   public static final int OR_LANDSCAPE       = 2;
   
   
+  /**
+   * Bounds for the 3D launch binning, both inclusive; get3DLaunchBinning() clamps into this range.
+   */
+  public static final int MIN_3D_BINNING       = 1;
   public static final int MAX_3D_BINNING       = 3;
 
   /**
@@ -371,6 +378,52 @@
   } 
   
   /**
+   * Like getIntVal(int, int), but the result is kept within min..max, both inclusive: a value below
+   * min gives min and a value above max gives max. The fallback is clamped the same way when no
+   * record exists. For example, with min 160 and max 400 a stored 500 gives 400 and a stored 100
+   * gives 160. Throws IllegalArgumentException when min is greater than max.
+   */
+  public static int   getIntValInRange(int key, int dflt, int min, int max)
+  {
+    checkRange(min, max);
+    int val   =   getIntVal(key, dflt);
+    return clampToRange(val, min, max);
+  }
+  
+  /**
+   * Like getIntVal(int), starting from the global default RxSettings gives for the key when no
+   * record exists, and then clamped into min..max as in the four-argument form. Throws
+   * IllegalArgumentException when min is greater than max.
+   */
+  public static int   getIntValInRange(int key, int min, int max)
+  {
+    checkRange(min, max);
+    int val   =   getIntVal(key);
+    return clampToRange(val, min, max);
+  }
+  
+  private static void checkRange(int min, int max)
+  {
+    if(min > max)
+    {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+  }
+  
+  private static int clampToRange(int val, int min, int max)
+  {
+    if(val < min)
+    {
+      return min;
+    }
+    if(val > max)
+    {
+      return max;
+    }
+    return val;
+  }
+  
+  /**
    * Instance method over the static list; returns the record's double value when present,
    * otherwise dflt.
    */
@@ -405,6 +458,39 @@
     return val;  
   }
   
+  /**
+   * Voxel size kept within MIN_VOXELSIZE..MAX_VOXELSIZE. Without a record the global default for
+   * KEY_X_3D_VOXEL_SIZE is clamped the same way, so the result is never outside the bounds.
+   */
+  public static int getVoxelSize()
+  {
+    return getIntValInRange(CLocalSettings.KEY_X_3D_VOXEL_SIZE, MIN_VOXELSIZE, MAX_VOXELSIZE);
+  }
+  
+  /**
+   * 3D launch binning kept within MIN_3D_BINNING..MAX_3D_BINNING, e.g. a stored 5 gives 3 and a
+   * stored 0 gives 1. Without a record the global default is clamped the same way.
+   */
+  public static int get3DLaunchBinning()
+  {
+    return getIntValInRange(CLocalSettings.KEY_X_3D_LAUNCH_BINNING, MIN_3D_BINNING, MAX_3D_BINNING);
+  }
+  
+  /**
+   * Print orientation as OR_PORTRAIT or OR_LANDSCAPE. The stored value, or the global default when
+   * there is no record, is returned only if it is one of those two; anything else gives
+   * OR_PORTRAIT.
+   */
+  public static int getPrintOrientation()
+  {
+    int val   =   getIntVal(CLocalSettings.KEY_P_ORIENTATION);
+    if(val != OR_PORTRAIT && val != OR_LANDSCAPE)
+    {
+      val   =   OR_PORTRAIT;
+    }
+    return val;
+  }
+  
   public static String getDefaultStationName()
   {
     // Returns null early when no list has been set; after that the result is the stored station
